The inspection track screen repeats itself in its view code. The list and its empty placeholder are switched by two mirrored branches, each setting both visibilities, so one half can be changed while the other is forgotten. The two tabs are added by near-identical statements with their titles buried inside, although their order decides which index the presenter receives. The toolbar and list setup look up the same object again on every line. Please simplify this so each fact is stated once. What the user sees, the tab order, and what the presenter and adapter receive must not change.

The weakest spot is setList. It has one question to answer, whether there are any points, and two views whose visibility depends on the answer. Today that is four setVisibility calls over two branches, and the second branch is the exact inverse of the first. Nothing ties the halves together: someone who adjusts the empty case has to remember to adjust the other one, and a slip leaves either both views on screen or neither. The rule I want the code to state is that the placeholder is visible when the list is empty and the list is visible when it is not.

So I compute a single boolean, empty, and derive both visibilities from it. The placeholder gets empty and the list gets its negation, which makes it impossible for the two to agree by accident. The translation from a boolean to View.VISIBLE or View.GONE is needed twice, so it goes into a small private static helper, showOrHide. I avoid calling it setVisible because Activity already has a method of that name taking one boolean, and an overload with a different meaning would mislead the reader.

Take three inputs. With a list of three points, the present condition is false, so the else branch sets the placeholder to GONE and trackList to VISIBLE. Under the new lines empty is false, so the placeholder gets GONE and trackList gets VISIBLE. With null, the present condition is true on its first operand, and the placeholder becomes VISIBLE and the list GONE; the new expression also stops at the null check and yields the same pair. An empty list reaches the second operand, where isEmpty() gives the same answer as comparing size() with 0.

The adapter call stays after the visibility switch and stays unconditional. The existing comment says that the list, even null, is still handed to the adapter, and that remains true, so I leave the comment alone. It would be tempting to swap null for an empty list while I am there, but that changes what the adapter receives, and this work is only about how the code is expressed.

The tabs have a different kind of repetition. Two statements differ only in a title, and a comment beside them warns that the order matters because onTabSelected passes the position to the presenter. The titles in order are really a small table, so I make them one: a TAB_TITLES array, walked by a loop that adds a tab per entry. The first title still lands at position 0 and the second at position 1, so selecting 实际路线 still sends 1 to presenter.onTabSelected. The warning about reordering moves to the array, because that is where somebody would now do the reordering.

I considered an enum pairing each title with a meaning, or named constants for the indexes. Both would suggest that this class knows what index 0 or 1 stands for, whereas it only forwards tab.getPosition(). The interpretation of the index belongs on the presenter side, so an ordered array of titles says exactly as much as this class needs to say. I also leave the listener as an anonymous class: its two empty callbacks are required by the interface, and moving them elsewhere would shift lines without simplifying anything.

The position of the listener registration does matter. The existing comment explains that it comes after both tabs so that the first tab's automatic selection is not reported. The loop finishes before addOnTabSelectedListener is called, so that ordering holds. If registration ever moved above the loop, the presenter would receive an extra selection during setup, which is why I keep the comment directly over the call.

The remaining repetition is lookup. initActionBar calls getSupportActionBar() three times in a row, and initRecyclerView spells binding.trackList on four consecutive lines. A local variable in each lets the setup read as a series of settings on one object, and initTabLayoutBar gets the same treatment for binding.tabLayout. The action bar has to be fetched after setSupportActionBar, since that call installs the toolbar as the action bar, so the local is assigned immediately below it. The calls keep their order and arguments, and I use no new null check, because the present lines assume the bar exists as well.

The new locals need two imports, ActionBar and RecyclerView, and both must come from the v7 support library that the file already uses. The platform's own android.app.ActionBar would not match what getSupportActionBar() returns. No public method changes its signature, and InspectionPlanDetailActivity, which starts this screen by class through an intent, needs nothing new.

A test should pin the behaviour rather than the shape. Calling setList with null, an empty list and a list of one point should give opposite visibilities for the placeholder and the list each time, and going from empty to filled and back should leave nothing stale. For the tabs, I would check that there are two, that their titles appear in the present order, that setup alone sends no selection to the presenter, and that choosing the second tab sends 1.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,6 +35,12 @@
  */
 
 public class InspectionTrackActivity extends BaseActivity implements InspectionTrackView {
+
+    /**
+     * Tab titles in position order. onTabSelected passes these positions to the presenter, so
+     * reordering the titles changes what each index means.
+     */
+    private static final String[] TAB_TITLES = {"计划路线", "实际路线"};
 
     private InspectionPlanTrackBinding binding;
 
@@ -57,22 +65,24 @@
     @Override
     public void initActionBar() {
         setSupportActionBar(binding.titleBar.toolbar);
-        getSupportActionBar().setTitle("");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.mipmap.back_white);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.mipmap.back_white);
         binding.titleBar.tvTitle.setText("巡查轨迹");
     }
 
     @Override
     public void initTabLayoutBar() {
-        // Tabs get positions 0 and 1 in the order added, and onTabSelected passes these indexes to
-        // the presenter, so reordering the tabs changes what each index means.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("计划路线"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("实际路线"));
+        TabLayout tabLayout = binding.tabLayout;
+        // Tabs get their positions in the order of TAB_TITLES, starting at 0.
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         // The listener is added after both tabs, so the first tab's automatic selection is not
         // reported; only later user selections reach the presenter, and reselecting the current
         // tab does nothing.
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 presenter.onTabSelected(tab.getPosition());
@@ -95,24 +105,28 @@
         // The adapter is created here, so initRecyclerView must run before any setList call or
         // setList would dereference a null adapter.
         pointAdapter = new InspectionTrackAdapter(this);
-        binding.trackList.setLayoutManager(new LinearLayoutManager(this));
-        binding.trackList.setHasFixedSize(true);
-        binding.trackList.setItemAnimator(new DefaultItemAnimator());
-        binding.trackList.setAdapter(pointAdapter);
+        RecyclerView trackList = binding.trackList;
+        trackList.setLayoutManager(new LinearLayoutManager(this));
+        trackList.setHasFixedSize(true);
+        trackList.setItemAnimator(new DefaultItemAnimator());
+        trackList.setAdapter(pointAdapter);
     }
 
     @Override
     public void setList(List<InspectionPlanPointBean> tracks) {
         // A null or empty list shows the placeholder and hides the list; in both cases the list,
         // even null, is still handed to the adapter.
-        if (tracks == null || tracks.size() == 0) {
-            binding.noContent.layoutNoContent.setVisibility(View.VISIBLE);
-            binding.trackList.setVisibility(View.GONE);
-        } else {
-            binding.noContent.layoutNoContent.setVisibility(View.GONE);
-            binding.trackList.setVisibility(View.VISIBLE);
-        }
+        boolean empty = tracks == null || tracks.isEmpty();
+        showOrHide(binding.noContent.layoutNoContent, empty);
+        showOrHide(binding.trackList, !empty);
         pointAdapter.setTracks(tracks);
+    }
+
+    /**
+     * Shows the view, or hides it without keeping its space in the layout.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
